The area list adapter decides in several places whether a row is a section title or a card, and the code around that decision is harder to follow than it needs to be. Inflation is written out twice, binding mixes the two kinds of row in one method with an early return in the middle, and the constructor announces a data change that nobody can be listening for yet. Please tidy this so each kind of row is handled once and can be read by itself. Titles, cards, the offline marker and everything subclasses and callers rely on must stay exactly as they are.

The adapter serves two kinds of row, and the code for them has grown repetitive. In onCreateViewHolder both branches make the same inflate call against parent with false, and the only real difference is the layout resource. In onBindViewHolder the title work sits in a nested block that ends in a bare return, and the card work follows at the outer level. Someone who wants to change how cards are filled first has to read past the title handling and notice that return.

I start with creation, because it is the plainest duplication. The view type only selects between R.layout.card_header and R.layout.card_view_item, so I can choose the resource id first and inflate once. The present lines also call LayoutInflater.from(mContext) for every holder, although the constructor already stores LayoutInflater.from(context) in mLayoutInflater and sets mContext from that same context. Using the stored inflater gives the same views and removes the second lookup. Any type other than TITLE_RECYCLER_VIEW_ITEM must still fall back to the card layout, so the condition keeps testing for the title and not for the card.

For binding I want onBindViewHolder to do nothing but fetch the entry, ask for its type and hand over to one of two private methods, bindTitle and bindCard. I considered separate holder classes that bind themselves, which is the other common shape. That would alter MyTvHolder, which the fragment names as the type argument of its sticky header listener, and card content comes from abstract methods on the adapter anyway. Private methods on the adapter give the readability without touching a type that others use.

The dispatch must keep calling getItemViewType(position) and not repeat the comparison of id and serial code. It is a public method that a subclass may override, and the fragment does create an anonymous subclass, so bypassing it could separate the binding decision from the type used for creation. The order in which the entry and the type are fetched changes slightly, but this is harmless: for a position outside the list, the type falls back to NORMAL_RECYCLER_VIEW_ITEM according to the comment there, and mDataList.get(position) then throws. With the fetch first, the same call throws the same exception a step earlier.

Take an entry whose id and serial code are both "A1", whose name is "Garage", and whose gateway is stored as offline. Today the type is TITLE_RECYCLER_VIEW_ITEM, the nested block sets the text to "Garage（离线）", hides the arrow and returns. Afterwards the same type leads to bindTitle, which sets the same text and hides the same arrow. When the gateway is online, both versions show plain "Garage". The state is still read on each bind, so rebinding a title still picks up a changed state.

Now take an entry with id "7" and serial code "A1". It is a card in both versions. On a fresh holder getChildAt(0) is null, so getHolderContentView is called and its result is added to mCardViewLayout. On a reused holder the first child exists and refreshCardView receives it with the entry and position. The local variable that held the new view for a single line can go, since the call can be passed straight to addView.

I keep the null checks on mContentTextView and mArrowImageView. They look removable once titles have their own method, but the holder leaves fields null when it does not look them up, and findViewById can also return null if a layout lacks the id. Dropping them would trade a silent skip for a crash, which is a change in behaviour and not a tidy-up. The Javadoc on the holder explains them by pointing at the title branch, so it has to name bindTitle instead. In the same constructor the cast to LinearLayout is redundant, because the two lookups beside it already rely on the inferred type.

The constructor's notifyDataSetChanged call does nothing useful. An observer can only be registered on an adapter that already exists, and at that point nobody outside has the reference. Removing it leaves construction as plain assignment. The fragment calls refresh when it has a new list, and I leave that method alone.

getItemViewType has an else after a return around what is really one boolean choice. Naming that condition and returning one of the two constants says it directly. The null test stays in front of the comparison, so an entry that is null still counts as a normal row and getId is never called on it.

Since nothing should be noticeable from outside, a test should pin down the current behaviour: the layout chosen for each type, the title text with the gateway online and offline, the hidden arrow, and that binding one card holder twice calls getHolderContentView once and refreshCardView once. A null entry yielding NORMAL_RECYCLER_VIEW_ITEM is worth a case as well. The offline cases probably need some way to prepare the user info held by SqliteHelper, which still has to be checked.

@@ -39,7 +39,6 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDataList = list;
-        this.notifyDataSetChanged();
     }
 
     public void refresh(List<IotAreaDTO> list) {
@@ -50,41 +49,41 @@
     @Override
     public AreaRecycleViewAdapter.MyTvHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        View view;
         // Title rows use the header layout; any other type falls back to the card layout.
-        if (viewType == TITLE_RECYCLER_VIEW_ITEM) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.card_header, parent, false);
-        } else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.card_view_item, parent, false);
-        }
-        return new MyTvHolder(view, viewType);
+        int layoutId = viewType == TITLE_RECYCLER_VIEW_ITEM
+                ? R.layout.card_header : R.layout.card_view_item;
+        return new MyTvHolder(mLayoutInflater.inflate(layoutId, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(AreaRecycleViewAdapter.MyTvHolder holder, final int position) {
-        int type = getItemViewType(position);
+        IotAreaDTO iotAreaDTO = mDataList.get(position);
+        if(getItemViewType(position) == TITLE_RECYCLER_VIEW_ITEM){
+            bindTitle(holder, iotAreaDTO);
+        }else{
+            bindCard(holder, iotAreaDTO, position);
+        }
+    }
 
-        IotAreaDTO iotAreaDTO = mDataList.get(position);
-        if(type == TITLE_RECYCLER_VIEW_ITEM){
-            if(holder.mContentTextView != null){
-                // The online state is read from SqliteHelper on every bind, so a title reflects
-                // the stored gateway state at the time it is rebound.
-                boolean isOnline = isGatewayOnline(iotAreaDTO.getSnCode());
-                holder.mContentTextView.setText(iotAreaDTO.getName() + (isOnline?"":"（离线）"));
-            }
-            if(holder.mArrowImageView != null){
-                // Title rows never show the header's arrow.
-                holder.mArrowImageView.setVisibility(View.GONE);
-            }
-            return;
+    private void bindTitle(MyTvHolder holder, IotAreaDTO iotAreaDTO) {
+        if(holder.mContentTextView != null){
+            // The online state is read from SqliteHelper on every bind, so a title reflects
+            // the stored gateway state at the time it is rebound.
+            boolean isOnline = isGatewayOnline(iotAreaDTO.getSnCode());
+            holder.mContentTextView.setText(iotAreaDTO.getName() + (isOnline?"":"（离线）"));
         }
+        if(holder.mArrowImageView != null){
+            // Title rows never show the header's arrow.
+            holder.mArrowImageView.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindCard(MyTvHolder holder, IotAreaDTO iotAreaDTO, int position) {
         // An existing first child means this holder was filled before, so refreshCardView must
         // fully update that view for the new item.
         View viewItem = holder.mCardViewLayout.getChildAt(0);
         if(viewItem == null) {
-            View view = getHolderContentView(iotAreaDTO, position);
-            holder.mCardViewLayout.addView(view);
+            holder.mCardViewLayout.addView(getHolderContentView(iotAreaDTO, position));
         }else{
             //若已经添加一个View,更新界面
             refreshCardView(viewItem, iotAreaDTO, position);
@@ -113,13 +112,13 @@
 
         /**
          * Only the views of the inflated layout are looked up; the others stay null, which is why
-         * the title branch null-checks its fields.
+         * bindTitle null-checks the fields it uses.
          */
         MyTvHolder(View view, int viewType) {
             super(view);
             mViewType = viewType;
             if (viewType == NORMAL_RECYCLER_VIEW_ITEM) {
-                mCardViewLayout = (LinearLayout) view.findViewById(R.id.card_view_layout);
+                mCardViewLayout = view.findViewById(R.id.card_view_layout);
             } else {
                 mContentTextView = view.findViewById(R.id.tv_content);
                 mArrowImageView = view.findViewById(R.id.arrow_right);
@@ -132,11 +131,9 @@
         IotAreaDTO iotAreaDTO = getItem(position);
         // For example, an entry with id and serial code both "A1" is a title row; an out-of-range
         // position yields null and counts as a normal row.
-        if(iotAreaDTO != null && StringUtil.isEqual(iotAreaDTO.getId(),iotAreaDTO.getSnCode())){
-            return TITLE_RECYCLER_VIEW_ITEM;
-        } else {
-            return NORMAL_RECYCLER_VIEW_ITEM;
-        }
+        boolean isTitle = iotAreaDTO != null
+                && StringUtil.isEqual(iotAreaDTO.getId(),iotAreaDTO.getSnCode());
+        return isTitle ? TITLE_RECYCLER_VIEW_ITEM : NORMAL_RECYCLER_VIEW_ITEM;
     }
 
     public  IotAreaDTO  getItem(int position){
